Head icons made from a camera shot or an existing picture can come out turned on their side. Many cameras save a portrait photo as landscape pixels plus an orientation tag, and the crop ignores that tag. The big and small icons should follow the way the photo was held. Pictures without such a tag, or whose tag cannot be read, should be cropped exactly as they are today.

Today `cut` decodes the picture with `BitmapUtil.decode(path, Math.max(w, h))` and crops the centred `CropSizeWidth` x `CropSizeHeight` area straight from that bitmap. The decoder returns pixels in stored order. A camera that saves an upright portrait shot as landscape data plus an EXIF orientation of "rotate 90" therefore hands `cut` a sideways image. Both `BigHeadIconName` and `SmallHeadIconName` are written sideways. This affects the "takePhoto" path, which crops the fresh camera file, and also "cutImg", which crops whatever picture the caller names.

Take a 4000x3000 JPEG tagged ROTATE_90 and a 200x200 crop. Sampling by 8 gives 500x375 today, and the centred 200x200 is cut from that landscape bitmap, so the face lies on its side. After the fix, the 500x375 bitmap is first turned 90 degrees into 375x500, and then the same centred 200x200 and 100x100 areas are taken from it. A picture with no tag, or ORIENTATION_NORMAL, goes through unchanged, and its icons stay identical to what is produced now.

I turn the decoded bitmap rather than the file. It is already sampled down, so the rotation costs little. The sample-size comment also stays true, because the shorter side is unchanged by a quarter turn. Both crops read from the same `b`, so rotating once right after the null check is enough to keep the two icons consistent. I read the tag with the platform `ExifInterface` and rotate with a `Matrix` through `Bitmap.createBitmap`, both standard Android classes. `BitmapUtil` probably has no rotation helper, and I don't want to grow that class for one caller.

The `ExifInterface` constructor can throw `IOException`. Inside `cut`'s try block, such an exception would turn into `ERROR_READ` for a picture that decoded fine. So the new helper catches it and treats the picture as untagged. That keeps PNGs and other formats without EXIF on today's path. Mirrored orientations (FLIP and TRANSPOSE) are rare for camera output and I leave them as they are; only the three pure rotations are handled. The null check still comes before the rotation, so a non-picture still reports `ERROR_READ` as before. The javadoc of `cut` gains a sentence saying the picture is turned upright first.

A test should write a small JPEG carrying ORIENTATION_ROTATE_90, with a width different from its height. It should check that the big icon is still `CropSizeWidth` x `CropSizeHeight` and that the pixels come from the rotated image. The existing PNG case, like the 30x20 "a.png" shot, should keep producing the same icons and still end in `EndCreateHeadIcon`. Whether the test runtime parses EXIF from PNG is probably moot, because any failure falls back to no rotation.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -78,7 +80,8 @@
 
 	/**
 	 * Writes the centred CropSizeWidth x CropSizeHeight part of the picture at path as
-	 * PhotoSavePath/BigHeadIconName+imageType and a half-size one as SmallHeadIconName.
+	 * PhotoSavePath/BigHeadIconName+imageType and a half-size one as SmallHeadIconName. The
+	 * picture is first turned upright by its EXIF orientation, if it has one.
 	 */
 	void cut(String path) {
 		int w = MomentDefine.CropSizeWidth, h = MomentDefine.CropSizeHeight;
@@ -88,6 +91,8 @@
 		try {
 			if (b == null)
 				throw new IOException("not a picture: " + path);
+			// A portrait shot stored as 500x375 with "rotate 90" becomes 375x500 before cropping.
+			b = upright(b, path);
 			BitmapUtil.save(BitmapUtil.crop(b, w, h), icon(MomentDefine.BigHeadIconName), MomentDefine.format, 100);
 			// The small icon is cropped from the same decode at half size, e.g. 100x100 beside
 			// 200x200.
@@ -99,6 +104,29 @@
 		finish();
 	}
 
+	/**
+	 * Turns b by the EXIF orientation of the picture at path. Pictures without a rotation tag, or
+	 * whose tags cannot be read, come back unchanged.
+	 */
+	static Bitmap upright(Bitmap b, String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return b;
+		}
+		int degrees;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+		case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+		case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+		default: return b;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+	}
+
 	static String icon(String name) {
 		return new File(MomentDefine.PhotoSavePath, name + MomentDefine.imageType).getPath();
 	}
